When a collection is dragged, the drop handling reads the data of every dragged row from the collection model so that drop listeners receive a map of row data. For a large selection that can be costly, and a listener that only needs the row keys pays for it anyway. A drag source should be able to state, on construction, how many dragged rows this is done for. Above that number the map is left out and the row keys still arrive. Zero turns the map off for any drag; other negative values than the "unlimited" one are rejected. The limit should be readable. Existing drag sources keep behaving as now.

The cost I want to make controllable sits in the loop of preDrop. For each client key, the server key goes into serverRowKeySet, and if selectedDataMap is not null the model is also moved with setRowKey and getRowData is called to fill the map. Keys are the essential part of a drop; the row data is a convenience layered on top, and it is the part that has to touch every row in the model.

Today nothing about the drag source influences that convenience. Once the drop is known to carry client row keys, the only questions asked before selectedDataMap is created are whether there is a model and whether the transferable already supports the map flavor. The number of dragged rows plays no role, and neither does the person who creates the drag source. A listener that wants only keys has no way to say so.

How expensive this is depends on the model. A model over an in-memory list hardly notices. One that fetches rows on demand probably does real work for each setRowKey and getRowData pair, and a selection of several hundred rows then turns into several hundred positioned reads inside one drop request. So I treat the need as a matter of choice for the drag source and not as something with one right answer for everyone.

The simplest option would be a boolean that switches the map on or off. I prefer a number, because the map is useful and cheap for the common drag of a few rows and only becomes questionable as the selection grows. A number covers the boolean as well: zero means never for any actual drag, and an unlimited value means always. That spares a second option later.

When the limit is exceeded I leave the map out completely. Filling it with the first rows up to the limit would be worse, since a listener that iterates the map would silently process part of the selection and have no sign that something is missing. An absent map is a clear state. The listener asks for the flavor, gets nothing, and can fall back to the row keys.

I also consider a map that reads its rows lazily. It would keep the flavor present at all times, but it would have to hold the model and move its current row whenever a listener looks something up, which happens after preDrop has finished. That makes ordinary map access disturb the model at unpredictable moments. A plain limit decided once, before the loop, is far easier to reason about.

The limit belongs in a constructor. Both the key manager and the component reference are final fields set there, so a setter would be the odd one out and would allow a change halfway through a component's life. A third constructor takes the component and the limit, and the existing two-argument one delegates to it with the unlimited value. The deprecated constructor does not get a variant of its own, because nobody should be steered towards it; it simply stays unlimited.

For the public value I use -1 under the name UNLIMITED_ROW_DATA. Anything below that is a programming error, and I reject it with an IllegalArgumentException at construction, where the mistake is made, instead of guessing at drop time. Zero and up are taken literally. getRowDataLimit returns the same number that was passed in, so a listener or a subclass can find out why a map is absent.

Internally I keep the limit as an Integer that is null when unlimited. The class declares serialVersionUID as 1L, so drag sources are probably saved with view state. With a fixed version number, state written before this field exists can still be read, and the missing field comes back as its Java default. For a primitive int that would be 0, which would switch the map off for those restored objects. For an Integer it is null, which is exactly today's behaviour.

Take a drag of three rows with client keys "0", "1" and "2". Under the present lines, with a model and no map yet, selectedDataMap becomes a LinkedHashMap and the model is moved and read three times. With a limit of 2, the new check compares 3 with 2 and fails, selectedDataMap stays null, and the loop adds the three server keys without moving the model for row data. With a limit of 3 the comparison succeeds, because the bound is inclusive, and the map is built just as before. Through the two-argument constructor the limit is null and the result is the same as now.

The count I compare is the number of client row keys that arrived, not the number of distinct server keys. It is known before the loop starts, and it equals the number of setRowKey and getRowData pairs that would follow, so it measures the cost directly. If a client sent the same key twice it would count twice. That is a little stricter than counting rows, and I state it in the documentation of the limit.

The order of the conditions matters little, but I keep the model check first so that the rest is only asked when there is something to read. The rule that a map already in the transferable is left alone stays as it is: the limit only decides whether this class builds one, and it never removes one that came from elsewhere. The Javadoc of preDrop speaks only of row keys, so it gains a few sentences about the map and the limit.

Existing code should not notice any of this. CollectionModelDragSourceImpl extends this class and probably calls one of the two present constructors, both of which keep their signatures and end up unlimited. DropTarget only uses the static getClientRowKeyTransferData, which has no connection to the limit. Whether the concrete subclass should offer the limit in its own constructors is a separate question that I would look at afterwards.

A test should use a model that counts setRowKey and getRowData calls. It should pin down that three keys with a limit of 3 produce a map with three entries, that three keys with a limit of 2 produce no map and no row data reads while the row key set still holds three keys, and that a limit of 0 behaves the same way for a single key. It should also check that the two-argument constructor reports -1 and still yields a map, and that -2 is refused. A round trip through serialization with a limit of 0 and with no limit would guard the null representation.

@@ -30,10 +30,24 @@
  * {@link oracle.adf.view.rich.dnd.DragSource} for collection components
  * that converts the client row keys of a drop into server row keys
  * before the drop is handled.
+ * <p>
+ * Besides the row keys, a drop can carry a Map from the server row key to
+ * the row data of each dragged row. Filling that map visits every dragged
+ * row in the collection model, so a drag source can be created with a limit
+ * on the number of dragged rows for which this is done.
+ * </p>
  *        @see CollectionModelDropEvent
+ *        @see #getRowDataLimit()
  */
 public abstract class CollectionModelDragSource extends DragSource
 {
+  /**
+   * Row data limit of a drag source that adds the row data to the drop
+   * no matter how many rows are dragged. This is the default.
+   *        @see #getRowDataLimit()
+   */
+  public static final int UNLIMITED_ROW_DATA = -1;
+
   /**
    * Creates a CollectionModelDragSource with the specified set of
    * {@link oracle.adf.view.rich.dnd.DnDAction} that can be used in drop
@@ -51,6 +65,8 @@
       super(allowedActions);
       _rowKeyManager = rowKeyManager;
       _collectionComponentRef = null;
+      // No limit, the row data is always added
+      _rowDataLimit = null;
   }
   
   
@@ -66,11 +82,71 @@
     Set<DnDAction> allowedActions,
     UIXCollection collectionComponent)
   {
+      this(allowedActions, collectionComponent, UNLIMITED_ROW_DATA);
+  }
+
+  /**
+   * Creates a CollectionModelDragSource with the specified set of
+   * {@link oracle.adf.view.rich.dnd.DnDAction} that can be used in drop
+   * actions, a UIXCollection that is used to retrieve the client
+   * RowKeyManager for serialization, and a limit on the number of dragged
+   * rows for which the row data is added to the drop.
+   * <p>
+   * Use a limit when reading a row from the collection model is expensive
+   * and the drop listeners can work with the row keys alone.
+   * </p>
+   * @param allowedActions
+   * @param  collectionComponent - collection component to retrieve client row key manager from
+   * @param  rowDataLimit - largest number of dragged rows for which the row data is added,
+   *  0 to never add it for dragged rows, or {@link #UNLIMITED_ROW_DATA} to always add it
+   * @throws IllegalArgumentException if rowDataLimit is negative and not
+   *  {@link #UNLIMITED_ROW_DATA}
+   */
+  public CollectionModelDragSource(
+    Set<DnDAction> allowedActions,
+    UIXCollection collectionComponent,
+    int rowDataLimit)
+  {
       super(allowedActions);
+
+      if (rowDataLimit < UNLIMITED_ROW_DATA)
+      {
+        throw new IllegalArgumentException("Invalid row data limit: " + rowDataLimit);
+      }
+
       // A ComponentReference is stored instead of the component, and the manager is looked up from
       // it only at drop time.
       _collectionComponentRef = ComponentReference.newUIComponentReference(collectionComponent);
       _rowKeyManager = null;
+      _rowDataLimit = (rowDataLimit == UNLIMITED_ROW_DATA)
+                        ? null
+                        : Integer.valueOf(rowDataLimit);
+  }
+
+  /**
+   * Returns the largest number of dragged rows for which the row data is
+   * added to the drop. When more rows are dragged, the drop carries no row
+   * data map at all, rather than a map with only some of the rows. The
+   * server row keys are added in either case.
+   * <p>
+   * The rows are counted by the client row keys that were sent, so a key
+   * that is sent twice counts twice.
+   * </p>
+   * @return the limit, or {@link #UNLIMITED_ROW_DATA} if there is none
+   */
+  public final int getRowDataLimit()
+  {
+      return (_rowDataLimit == null) ? UNLIMITED_ROW_DATA : _rowDataLimit.intValue();
+  }
+
+  /**
+   * Tells whether the row data is to be added to a drop.
+   * @param draggedRowCount - number of client row keys in the drop
+   * @return true if there is no limit or the count does not exceed it
+   */
+  private boolean _isRowDataIncluded(int draggedRowCount)
+  {
+      return (_rowDataLimit == null) || (draggedRowCount <= _rowDataLimit.intValue());
   }
 
   /**
@@ -96,6 +172,12 @@
    * to server row keys. Create RowKeySet object for the server
    * row keys and add it to the transferable that is available in the
    * drop event.
+   * <p>
+   * The row data of the dragged rows is added as a Map keyed by server row
+   * key, unless the transferable already has such a map or more rows are
+   * dragged than {@link #getRowDataLimit()} allows. Drop listeners of a drag
+   * source with a limit have to be prepared for the map to be absent.
+   * </p>
    *        @param event
    */
   @Override
@@ -168,9 +250,13 @@
       DataFlavor<Map> mapFlavor = DataFlavor.getDataFlavor(_MAP_FLAVOR,rowKeyDiscriminant);
       Object savedKey =null;
       Map<? super Object, ? super Object> selectedDataMap = null;
-      // Row data is collected only when the drag component supplied a model and the transferable
-      // has no map for this discriminant yet. An existing map is never replaced.
-      if (model != null && !dropTransferarable.isDataFlavorSupported(mapFlavor))
+      // Row data is collected only when the drag component supplied a model, the number of dragged
+      // rows is within the row data limit and the transferable has no map for this discriminant
+      // yet. An existing map is never replaced, and the limit does not remove it either.
+      int draggedRowCount = clientKeySetHolder.getData().getClientRowKeys().size();
+      if (model != null &&
+          _isRowDataIncluded(draggedRowCount) &&
+          !dropTransferarable.isDataFlavorSupported(mapFlavor))
       {         
         // Preserve the rowkey of the collection model
         selectedDataMap = new LinkedHashMap<Object, Object>();
@@ -191,6 +277,8 @@
         serverRowKeySet.add(rowKey);        
         if (selectedDataMap != null)
         {
+           // Each dragged row is visited in the model here. This is the work that the row data
+           // limit bounds.
            model.setRowKey(rowKey);
            // The LinkedHashMap keeps rows in the order of the client keys. A repeated server key
            // overwrites its earlier entry.
@@ -247,5 +335,8 @@
 
   private final ClientRowKeyManager _rowKeyManager;
   private final ComponentReference _collectionComponentRef;
+  // Null means that there is no limit. An Integer is used rather than an int so that an instance
+  // serialized without this field is restored without a limit, and not with a limit of 0.
+  private final Integer _rowDataLimit;
   private static final long serialVersionUID = 1L;
 }
